Tests and the console can talk to the stand-in USB board, but nothing lets them pull its cable out, so what the app does when a board vanishes mid-session can't be exercised. Add `UsbSerialBoard.unplug()`: connections already open fail every later transfer with -1, for good, including a read that is waiting at the time. A connection opened afterwards works normally, with the board's state kept.

The stand-in connection only knows how to succeed. An OUT transfer always counts its whole length as written, and an IN transfer either goes on to deliver a reply or gives 0 when the timeout passes or the channel is closed. The platform's bulkTransfer reports failure with a negative value, and a pulled cable is the most ordinary way to meet it on USB. Nothing here produces that value, so the app's handling of a lost board can't be reached through this shadow. UsbRoomTest and the console both register it, so a switch here serves both.

The switch belongs in the companion, because a test holds the class and the device, while the shadow instance sits behind a connection the app opens for itself. A plain plugged or unplugged boolean would be the obvious shape, but it has two faults: a test that forgets to reset it breaks whichever test runs next, and setting it back would revive an old connection, which a real one never does. Instead I keep an object standing for the current cable. Each connection remembers the one it was opened on, and unplug() puts a new object in its place. Older connections then fail the identity comparison permanently, while the next one opened matches, as if the board were plugged in again. The field is volatile since a test may unplug from a different thread than the one reading.

The check comes first in bulkTransfer, ahead of both directions. Take a 3-byte OUT of "a\r\n" after the cable is pulled: today there is no such state and the call returns 3; with the check it returns -1 and nothing is appended to written. The same check covers a reply that was only partly read. If 6 bytes are left in unread when the cable goes, the next IN gives -1 instead of those bytes.

A read already waiting needs a second look. With a timeout of 200 and no reply, the present line returns 0 once the wait ends. If unplug() happens during that wait, the connection is checked again before the result is used, so the read gives -1, and it does so even if a line arrived meanwhile. The failure shows only when the wait ends, not at the instant of unplugging; cutting the wait short would need a signal raced against the channel, which seems too much for a stand-in whose waits are bounded by the timeout anyway. An untouched connection still gets 0 on a quiet timeout.

The board itself stays as it is, because its state is meant to outlive a connection and unplug() touches only the cable. A test should pin down that an open connection returns -1 in both directions after unplugging, that a waiting read ends with -1, that the old connection stays dead once a new one is open, and that the new one still sees a setting made before.

@@ -38,9 +38,15 @@
     // bytes written but not yet a whole line, and a reply not yet read
     private val written = StringBuilder()
     private var unread = ByteArray(0)
+    // the cable this connection was opened on; once that one is pulled out, the connection stays dead
+    private val openedOn = cable
+    private val unplugged get() = openedOn !== cable
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        // With the cable out, transfers fail both ways: nothing reaches the board, and what is
+        // left of a reply is lost.
+        if (unplugged) return -1
         // OUT: a write may split a line anywhere, so bytes gather in written, and each complete
         // line, with its CR stripped, goes to the controller. For example, "a\r\nb" sends "a" and
         // keeps "b". The whole length always counts as written.
@@ -53,9 +59,12 @@
             return length
         }
         // IN: a new reply line is fetched only once the last one is used up; if the timeout passes
-        // or the channel is closed, 0 bytes are returned.
+        // or the channel is closed, 0 bytes are returned. If the cable was pulled out during the
+        // wait, the transfer fails, whether or not a line came.
         if (unread.isEmpty()) {
-            val line = runBlocking { withTimeoutOrNull(timeout.toLong()) { controller.incoming.receiveCatching().getOrNull() } } ?: return 0
+            val line = runBlocking { withTimeoutOrNull(timeout.toLong()) { controller.incoming.receiveCatching().getOrNull() } }
+            if (unplugged) return -1
+            if (line == null) return 0
             unread = (line + "\n").toByteArray(Charsets.UTF_8)
         }
         // A reply longer than the caller's buffer goes out in pieces: with 10 bytes left and
@@ -78,6 +87,19 @@
         // the board's state outlives a connection, as a real board's does
         val board by lazy { BoardState(DeviceCatalog.DEVICES[0]) }
 
+        // stands for the cable now plugged in; only its identity matters
+        @Volatile
+        private var cable = Any()
+
+        /**
+         * Pulls the cable out. Every connection open now fails its transfers with -1 from here on; a
+         * read already waiting fails when its wait ends. A connection opened later works, as if the
+         * board had been plugged in again, and finds the board's state as it was.
+         */
+        fun unplug() {
+            cable = Any()
+        }
+
         /** A USB serial board as the system lists it: one CDC data interface with bulk endpoints both ways. */
         fun device(): UsbDevice {
             // One interface of class CDC data, with a bulk IN and a bulk OUT endpoint, each at
